When a client monitors an array attribute and asks for only some of its elements through the index range in its read value id, observed items ignore the request and deliver the whole attribute on every update. They should deliver only the requested elements, keeping the status and timestamps of the value they come from. This applies to any observed attribute. A range that is malformed or selects nothing should show up as a bad status on the item, and must not stop the item from being created. Items without a range must behave exactly as today.

The place where a value reaches the item is setAttributeValue. For the Value attribute it takes the DataValue handed to it, or makes one with Bad_InternalError if it got something else, and gives that straight to item.setValue. For every other attribute it wraps the raw object in a Variant and a DataValue and does the same. Neither branch looks at anything the client asked for beyond the attribute itself. The only part of item.readValueId that feeds observedAttribute is attributeId, so an index range sent along with it has no effect.

Take a Value attribute whose DataValue holds the integers 10, 20, 30 and 40 with a good status, and an item whose index range is "1:2". Today item.setValue receives the DataValue unchanged, so the client gets all four numbers although it asked for two. With the range honoured it receives 20 and 30, because index ranges count from zero and include both ends, and the status, source time and server time are those of the DataValue that came in. An item with no range still gets the very same DataValue object.

I want the narrowing to sit between building the DataValue and setting it on the item, in one private helper that both branches call. Narrowing where the attribute is read would mean repeating it for initial reads and for change callbacks, and it would be easy to miss one. Both kinds of delivery are meant to go through setAttributeValue, so the first value and later ones are treated alike. It also covers attributes other than Value: ArrayDimensions is an array too, and a client may ask for a part of it.

Milo already has NumericRange, with parse for the text form and readFromValueAtRange for taking the elements out of a Variant. I prefer that to slicing arrays by hand, since multi-dimensional ranges and typed arrays are easy to get wrong, and the server's ordinary reads probably go through the same class. Using it should keep a monitored item and a plain read in agreement about what a given range means. Both calls signal trouble with UaException, which carries a status code I can pass on.

The range belongs to the item's read value id, so I parse it once at construction and not on every attribute change. A null or an empty string both mean that no range was requested, and in that case the helper returns its argument untouched. This matters for compatibility: the DNP3 and IEC 61850 address spaces construct ObservedNode with just an item and a node, and those calls need no change. The range comes from the item they already pass, so a new constructor parameter would only ask them to repeat something the object can find out.

A malformed range needs some care. If parse fails during construction and the exception escapes, the address space that is building the item fails along with it, which is a far bigger effect than one bad request deserves. So I keep the status from the UaException in indexRangeError and report it whenever a value would otherwise be delivered. For a range such as "3:1", where the end lies before the start, that should be Bad_IndexRangeInvalid. The client then sees why it gets no data, and the reason does not change with what the node currently holds.

A range can also be well formed and still select nothing, for example "7:8" on the four-element array. There readFromValueAtRange throws, most likely with Bad_IndexRangeNoData, and the item gets a DataValue with that status. This is decided afresh for each value, because an array can grow later and the same range can then start to yield elements. That is why this failure is not remembered, whereas a parse failure is permanent for the item.

One case should not go through the slicing at all. When the DataValue has no value and already carries a bad status, there is nothing to take elements from, and replacing its status with a range error would hide the real cause. That includes the Bad_InternalError made when the node returns something that is not a DataValue. I let those through unchanged as long as the range itself parsed. A bad status that still comes with an array is narrowed like any other value, so a client never gets more elements than it asked for. A good status with a null value does go to the range lookup and should end as a range error.

Rebuilding the DataValue has to carry over everything except the value. The constructor that takes only a Variant would lose the incoming status and times, so a stale or uncertain reading would look like a fresh good one. I therefore pass the status, both timestamps and both picosecond fields across explicitly. For the non-Value attributes those fields come from the DataValue built just before, so nothing special is needed there.

Tests should pin down the "1:2" example, including an uncertain status and a fixed source time that survive the narrowing. They should also check that a null and an empty range both pass the original DataValue on, that "7:8" gives a bad status and then recovers once the array is long enough, and that "3:1" constructs without throwing and reports a bad status. A further case should cover a bad, valueless DataValue keeping its own status under a valid range, and one for ArrayDimensions would cover the other branch. I would confirm the exact status codes against the Milo version in use, since they come from the library.

@@ -3,17 +3,20 @@
  * observer rather than sampling on a timer. startup and monitoringModeChanged read the current
  * attribute once, push it to the item and then subscribe, while shutdown or a disabled sampling
  * mode unsubscribes. The observing flag prevents a second registration, and shutdown may finally
- * stamp the item with a configured status.
+ * stamp the item with a configured status. When the item carries an index range, each attribute
+ * value is narrowed to the requested elements before it is pushed.
  */
 package com.garvozo.ignition.gateway.opcua.drivers
 
 import com.garvozo.ignition.gateway.opcua.util.atomic
+import org.eclipse.milo.opcua.sdk.core.NumericRange
 import org.eclipse.milo.opcua.sdk.server.Lifecycle
 import org.eclipse.milo.opcua.sdk.server.items.DataItem
 import org.eclipse.milo.opcua.sdk.server.nodes.AttributeObserver
 import org.eclipse.milo.opcua.sdk.server.nodes.UaNode
 import org.eclipse.milo.opcua.stack.core.AttributeId
 import org.eclipse.milo.opcua.stack.core.StatusCodes
+import org.eclipse.milo.opcua.stack.core.UaException
 import org.eclipse.milo.opcua.stack.core.types.builtin.DataValue
 import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode
 import org.eclipse.milo.opcua.stack.core.types.builtin.Variant
@@ -33,6 +36,28 @@
     private var observing by atomic(false)
 
     private val observedAttribute: AttributeId = AttributeId.from(item.readValueId.attributeId).get()
+
+    // The elements the client asked for, or null when there is no usable index range.
+    private val indexRange: NumericRange?
+
+    // Set when the requested index range cannot be parsed. The item reports this status instead of
+    // values, so that a malformed request does not fail construction.
+    private val indexRangeError: StatusCode?
+
+    init {
+        var parsedRange: NumericRange? = null
+        var parseError: StatusCode? = null
+        val requestedRange = item.readValueId.indexRange
+        if (!requestedRange.isNullOrEmpty()) {
+            try {
+                parsedRange = NumericRange.parse(requestedRange)
+            } catch (ex: UaException) {
+                parseError = ex.statusCode
+            }
+        }
+        indexRange = parsedRange
+        indexRangeError = parseError
+    }
 
     override fun startup() {
         if (item.isSamplingEnabled && !observing) {
@@ -82,9 +107,34 @@
             // For the Value attribute the node should return a DataValue; anything else, null
             // included, becomes Bad_InternalError.
             val dataValue = (value as? DataValue) ?: DataValue(StatusCode(StatusCodes.Bad_InternalError))
-            item.setValue(dataValue)
+            item.setValue(selectIndexRange(dataValue))
         } else {
-            item.setValue(DataValue(Variant(value)))
+            item.setValue(selectIndexRange(DataValue(Variant(value))))
+        }
+    }
+
+    // Narrows a value to the requested index range, keeping its status and timestamps. Without a
+    // requested range the value is returned as it is.
+    private fun selectIndexRange(dataValue: DataValue): DataValue {
+        indexRangeError?.let { return DataValue(it) }
+        val range = indexRange ?: return dataValue
+
+        // There is nothing to narrow here, and a range error would hide the original bad status.
+        if (dataValue.value.value == null && dataValue.statusCode?.isBad == true) {
+            return dataValue
+        }
+
+        return try {
+            DataValue(
+                Variant(NumericRange.readFromValueAtRange(dataValue.value, range)),
+                dataValue.statusCode,
+                dataValue.sourceTime,
+                dataValue.sourcePicoseconds,
+                dataValue.serverTime,
+                dataValue.serverPicoseconds
+            )
+        } catch (ex: UaException) {
+            DataValue(ex.statusCode)
         }
     }
 }
